Volume text in key form is not checked the way element ID text is. Building an ESSVolumeIdentification from a key that stops early succeeds and leaves a null box name or -1 for LSS or volume, so the fault surfaces far from its cause. A key with a non-numeric SSID, LSS or volume escapes as NumberFormatException, both there and in buildElementIDFromKey, although VolumeBuildException is the declared error. Any key that is incomplete, has a negative LSS or volume, or holds a bad number should be refused with VolumeBuildException. Complete keys and element IDs must behave as today.

The private constructor accepts two kinds of text. The element ID branch ends with a check that the box name, LSS and volume were all found, and throws VolumeBuildException if not. The key branch has no such check. Its own comment admits this: a short key builds an object with a null box name or -1 fields, and number errors come out as NumberFormatException. So the strictness a caller gets depends on which form the text happens to be in.

The cause is the nested shape of the key branch. Each piece is read only if the tokenizer still has one, and when it runs dry the code falls out of the nesting and the constructor finishes normally. Nothing records that pieces were missing. The numeric pieces go straight to Integer.parseInt, either directly or through getLSSFromString, and neither route turns a failure into the declared exception.

Take a key made of the device type, the volume word, box1, % and 26, with the volume left off. Under the present lines the constructor returns an object with box name box1, SSID -1, LSS 26 and volume -1. No exception is raised, and whatever uses that object next carries a volume that does not exist. With the final check in place, the volume of -1 is caught and the constructor throws VolumeBuildException with the text already used for an incomplete element ID.

Now take the same key completed, but with 1A where the decimal LSS belongs. That is an easy slip, since element IDs hold the LSS in hex. Today getLSSFromString is called with false, parses in decimal and lets NumberFormatException through. A caller who catches only the declared exception misses it. Under the new code the result is a VolumeBuildException whose text says that lss is invalid, followed by the parser's own message.

The conversion from key to element ID has a second copy of the key parsing. That copy does have the final check, so a short key is already refused there, but the number handling has the same hole. Two copies that disagree about what a valid key is are the deeper problem. If I mend only the constructor, the two will still differ; if I mend both by hand, they can drift apart again.

So I let the conversion build an ESSVolumeIdentification from the key and pass its box name, LSS and volume to buildElementID, the same call it makes today. The SSID is still dropped, because it is simply not passed on. One short-lived object per conversion is a small price for having a single definition of the key form. The tokenizer loop in that half of convertElementStr goes away, along with its local ssid variable.

The opposite choice would be to move the parsing into a static routine that returns the pieces, and have both the constructor and the conversion call it. That needs a holder for four values, and this class already is that holder. Reusing the constructor adds no new type and keeps the meaning of a key where a reader would look for it first.

I leave the other half of convertElementStr, which turns an element ID into a key, with its own parsing. It already refuses incomplete text at the end, and this work is about the key form. It only takes the shared message text, so that the three checks for missing pieces cannot come to say different things. The opening comment of the method claims that no object is made, which stops being true for keys, so it has to be reworded.

For the numbers I replace getLSSFromString. Its isHex flag serves no purpose in the key parsing, where both calls pass false. The replacement takes the piece and a field name, parses in decimal, and converts NumberFormatException into VolumeBuildException. The wording follows the element ID branch's pattern of naming the invalid field, but says key string instead of element ID string, so whoever reads the message knows which form was being parsed.

I keep the nested reading in the constructor and put the check after it. Flattening the branch would look tidier, yet it would touch every line without altering what is accepted. The check at the end mirrors the element ID branch, and it covers every stopping point: whether the text ends after the box name, the SSID or the LSS, the volume is still negative and the key is refused.

The same check also refuses an explicit negative LSS or volume. The conversion already does that for keys, but the constructor accepts a piece such as -1 today. That is a deliberate tightening. Some code may write a key from a partly filled object and read it back later; it would now get VolumeBuildException, so that still has to be checked before release. A negative SSID stays accepted, since the SSID is optional and not part of the check.

A subtler case is an empty SSID piece. StringTokenizer skips empty tokens, so a key with two separators in a row before 26 and 15 reads 26 as the SSID and 15 as the LSS, and finds no volume. Today that yields a wrong object in silence. Afterwards it is refused as incomplete. Extra pieces after the volume are ignored now and remain ignored, because nothing looks for a token past that point.

For callers the signatures do not move. The drivers build objects from pair IDs and call buildElementIDFromKey on keys, and both paths already declare VolumeBuildException, so nothing needs recompiling differently. What changes is which failures reach those handlers. The comments on the string constructor, convertVolumeStringToNullSSID and buildElementIDFromKey should say that a missing or invalid piece is an error, as that is the contract people will rely on.

Tests should pin the complete key first: box1, %, 26 and 15 must give the same four values as today, and the conversion must give the same element ID, also when the SSID is a number. After that come keys cut after the volume word, the box name, the SSID and the LSS, each expecting VolumeBuildException from both the constructor and the conversion. Last come a non-numeric SSID, LSS and volume, with the field name checked in the message, and a negative LSS passed to the constructor.

@@ -51,6 +51,12 @@
      * Capacity values are unknown.
      */
     public static final String CAPACITY_UNIT_UNKNOWN = "Unknown";
+    /**
+     * Exception text used when the box name, LSS or volume ID is missing from
+     * an element ID or a key.
+     */
+    private static final String INVALID_FORMAT =
+        "ElementID string is not in a valid format for the ESSVolumeIdentification object.";
 
     /**
      * The ESS name of the storage server.
@@ -159,7 +165,8 @@
      *            An integer representing the volume type; not used.
      * @exception VolumeBuildException
      *                Is thrown if the name does not properly decompose the
-     *                string for the type of device specified.
+     *                string for the type of device specified, or if a
+     *                required piece is missing or is not a valid number.
      */
     private ESSVolumeIdentification(String elementId, String delimiter,
         int volumeType) throws VolumeBuildException {
@@ -239,16 +246,15 @@
 
             // Make sure the required elements are located.
             if ((boxName == null) || (lss < 0) || (volumeID < 0))
-                throw new VolumeBuildException(
-                    "ElementID string is not in a valid format for the ESSVolumeIdentification object.");
+                throw new VolumeBuildException(INVALID_FORMAT);
 
             return;
         }
         // else -- fall through.
         final StringTokenizer st = new StringTokenizer(elementId, delimiter);
         String piece = null;
-        // The key form has no final check for missing pieces, so a short key builds an object with
-        // null box name or -1 fields. Number errors here are thrown as NumberFormatException, not
+        // The pieces of the key are read as far as they go; missing ones are caught by the check at
+        // the end, as for the element ID form. Number errors are reported as a
         // VolumeBuildException.
         if (st.hasMoreTokens()) { // Peel off the storage type.
             piece = st.nextToken();
@@ -278,23 +284,27 @@
                         piece = st.nextToken();
                         // "%" marks an unset SSID and leaves it at -1.
                         if (!piece.equals("%"))
-                            ssid = Integer.parseInt(piece);
+                            ssid = getNumberFromKey(piece, "ssid");
 
                         if (st.hasMoreTokens()) {
-                            // Now there is a possibility that the lss portion
-                            // may contain non-hex digits. Therefore,
-                            // the best way to hexify it is to run the decimal
-                            // value through an Integer conversion.
-                            lss = getLSSFromString(st.nextToken(), false);
+                            // The LSS and volume are decimal in a key, unlike
+                            // the hex digits of an element ID.
+                            lss = getNumberFromKey(st.nextToken(), "lss");
 
                             if (st.hasMoreTokens()) {
-                                volumeID = Integer.parseInt(st.nextToken());
+                                volumeID = getNumberFromKey(st.nextToken(),
+                                    "volumeID");
                             }
                         }
                     }
                 }
             }
         }
+
+        // Make sure the required elements are located. The SSID is optional,
+        // so it is not checked.
+        if ((boxName == null) || (lss < 0) || (volumeID < 0))
+            throw new VolumeBuildException(INVALID_FORMAT);
     }
 
     /**
@@ -306,7 +316,8 @@
      *            The name of the object to recreate.
      * @exception VolumeBuildException
      *                Is thrown if the name does not properly decompose the
-     *                string for the type of device specified.
+     *                string for the type of device specified, or if the box
+     *                name, LSS or volume ID is missing or invalid.
      */
     public ESSVolumeIdentification(String elementId)
         throws VolumeBuildException {
@@ -315,19 +326,27 @@
     }
 
     /**
-     * Get the LSS from a string, parsed either as a hex or a decimal value.
+     * Get the value of one of the numeric pieces of a key. Numbers in a key
+     * are always decimal.
      * 
      * @param value
-     *            The string holding the LSS.
-     * @param isHex
-     *            When <TRUE> the value is parsed as a HEX value, otherwise as
-     *            a decimal value.
-     * @return lss The parsed LSS value.
-     */
-    private static int getLSSFromString(String value, boolean isHex) {
-        // A bad number throws NumberFormatException to the caller.
-        return (isHex ? Integer.parseInt(value, 16)
-            : Integer.parseInt(value));
+     *            The piece of the key holding the number.
+     * @param field
+     *            The name of the field the piece belongs to; used in the
+     *            exception text.
+     * @return The parsed value.
+     * @exception VolumeBuildException
+     *                Is thrown if the piece is not a decimal number.
+     */
+    private static int getNumberFromKey(String value, String field)
+        throws VolumeBuildException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new VolumeBuildException(
+                "Key string is not a valid string input for the ESSVolumeIdentification object ("
+                    + field + " is invalid): " + e.getMessage());
+        }
     }
 
     /**
@@ -408,7 +427,8 @@
      *         String object.
      * @exception VolumeBuildException
      *                Is thrown if the name does not properly decompose the
-     *                string for the type of device specified.
+     *                string for the type of device specified, or if the box
+     *                name, LSS or volume ID is missing or invalid.
      */
     public static String convertVolumeStringToNullSSID(String volText)
         throws VolumeBuildException {
@@ -534,10 +554,10 @@
      */
     private static final String convertElementStr(String id, boolean isKey)
         throws VolumeBuildException {
-        // The same parsing as the private constructor, but only to build text; no object is made.
+        // A key is parsed by the constructor. An element ID is parsed here, only to build text; no
+        // object is made for it.
         String boxName = null;
         int lss = -1;
-        int ssid = -1;
         int volumeID = -1;
         String piece = null;
 
@@ -547,69 +567,13 @@
             // Text already in element ID form is returned unchanged.
             if (isVol)
                 return id; // Return the ID
-            // CONDITIONS:
-            // This is a composite ID and needs to broken out into a proper
-            // ElementID format.
-            // Create a file separator in order to tokenize the elementID
-            // name.
-            final StringTokenizer st = new StringTokenizer(id, SEPARATOR);
-
-            if (st.hasMoreTokens()) { // Peel off the storage type.
-                piece = st.nextToken();
-
-                // This class is used by DS6000, DS8000, etc. The device type
-                // shoud
-                // translate to same thing.
-                if (!piece.equals(VOLUMETYPE) && !piece.equals("DS6000")
-                    && !piece.equals("DS8000"))
-                    throw new VolumeBuildException("Device is not a "
-                        + VOLUMETYPE + " ESSVolumeIdentification object.");
-
-                if (st.hasMoreTokens()) {
-                    // Get the "/VOLUME/"
-                    piece = st.nextToken();
-
-                    // Make sure this is the right device.
-                    if (!piece.equals(VOLUME_STRING))
-                        throw new VolumeBuildException("Device is not a "
-                            + VOLUMETYPE + ":" + VOLUME_STRING
-                            + " ESSVolumeIdentification object.");
-
-                    if (st.hasMoreTokens()) {
-                        // The next token is the boxName.
-                        boxName = st.nextToken();
-
-                        if (st.hasMoreTokens()) {
-                            // Get the next value -- ssid.
-                            piece = st.nextToken();
-                            if (!piece.equals("%"))
-                                ssid = Integer.parseInt(piece);
-
-                            if (st.hasMoreTokens()) {
-                                // Now there is a possibility that the lss
-                                // portion may contain non-hex digits.
-                                // Therefore,
-                                // the best way to hexify it is to run the
-                                // decimal value through Integer() conversion.
-                                lss = getLSSFromString(st.nextToken(), false);
-
-                                if (st.hasMoreTokens()) {
-                                    volumeID = Integer.parseInt(st.nextToken());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Make sure the required elements are located.
-            if ((boxName == null) || (lss < 0) || (volumeID < 0))
-                throw new VolumeBuildException(
-                    "ElementID string is not in a valid format for the ESSVolumeIdentification object.");
+            // This is a composite ID and needs to be broken out into a proper
+            // ElementID format. The constructor refuses a key with missing or
+            // invalid pieces.
+            final ESSVolumeIdentification vid = new ESSVolumeIdentification(id);
 
             // The SSID parsed from the key is dropped, since element IDs carry no SSID.
-            String derivedElementId = buildElementID(boxName, lss, volumeID);
-
-            return derivedElementId;
+            return buildElementID(vid.boxName, vid.lss, vid.volumeID);
         } else { // Only converts to KEY when the input is an ID.
             // Text already in key form is returned unchanged, so calling twice gives the same
             // result.
@@ -677,8 +641,7 @@
 
         // Do not allow null values for any of these fields.
         if ((boxName == null) || (lss < 0) || (volumeID < 0))
-            throw new VolumeBuildException(
-                "ElementID string is not in a valid format for the ESSVolumeIdentification object.");
+            throw new VolumeBuildException(INVALID_FORMAT);
 
         // KEY Format: type:volume:boxname:%:lss:volume
         StringBuffer derivedKey = new StringBuffer(getDeviceTypeUsingBoxName(boxName));
@@ -701,7 +664,8 @@
      * @return The element ID format for the device.
      * @exception VolumeBuildException
      *                Is thrown if the name does not properly decompose the
-     *                string for the type of device specified.
+     *                string for the type of device specified, or if the box
+     *                name, LSS or volume ID is missing or invalid.
      */
     public static final String buildElementIDFromKey(String key)
         throws VolumeBuildException {
